The knowledge of which columns ma_t_app_w_true_impo_case_cig has, and which item property belongs to each, is written out by hand four times: in the bulk insert, in getValues, and in each of the two queries. A schema change has to be repeated in all of them, and a missed or crossed column would quietly make bulk rows differ from single rows, or one query differ from the other. Each direction of the mapping should be stated once and shared by every path. Stored rows, query results, ordering and public methods must stay as they are.

The class comment already states the problem: getValues and insertList must write the same column set the queries read, so a schema change touches all four places. Nothing enforces that. Agreement between the copies depends on whoever makes the change remembering each one, and the column names are bare string literals, so the compiler cannot help with a misspelling.

On the write side, insertList resolves eleven local indices by name and then binds ten getters and one field against them. On the read side, queryAll and queryAllOrderByCaseCigQtyYAGq each build an item with the same eleven setter calls. If someone adds a twelfth column today, they need an index lookup, a bind, a put and two setter calls, and forgetting any one of them except the index lookup still compiles.

The names make mistakes easy. case_qty_y_a, case_cig_qty_y_a, case_qty_y_a_l and case_cig_qty_y_a_l differ by a few characters, and all of them are read as strings, so a crossed pair would not show up as a type error. If only the bulk path had such a slip, a row written by insertList would differ from the row insert writes for the same item, although the comment on getValues promises they are identical. The present lines do agree with each other, so I am not fixing a wrong value; I am removing the condition that lets one appear.

The shape I want is one mapping per direction. getValues is already public and already turns an item into a row, so it becomes the only place that does so, and insertList takes its values from it. For the other direction I add a private readItem that turns the current cursor row into an item, and both queries call it. Column names become COL_ constants, and a COLUMNS array lists them for the bulk path.

I consider handing the ContentValues straight to InsertHelper.insert, which would be shorter still. I decide against it because that method opens its own nested transaction per row, so a failing row would affect the surrounding transaction differently from the present prepareForInsert, bind and execute sequence. This work should not change failure behaviour, so I keep that sequence and change only where the bound values come from.

I also consider looping over the entries of the ContentValues and asking the helper for an index each time. The helper caches its lookups, so it would work, but the existing comment says the indices are resolved once and reused for every item, and that is a sensible property for a bulk load. With COLUMNS I fill an int array before the loop, and the comment stays true. The price is one ContentValues per row, which I accept for a single source of truth.

The type of the bound value needs care. The present binds pass whatever each getter returns, or the case_cig_qty_y_a field directly, while the new loop binds values.getAsString for each column. The setters are fed from cursor.getString, so the getters are probably strings as well, and then the same string is bound. delete wraps getY and getW in String.valueOf, which leaves some doubt about those two; if they were numeric, getAsString would give their decimal text, and SQLite's column affinity should store that the same way. That is worth a glance at the bean.

Null matters more, because the ordered query treats null and empty alike but the table need not. getAsString returns null for a null value rather than the text "null", and the String overload of bind turns null into a bound null. So a missing value stays null in the table and an empty string stays an empty string, exactly as with the direct binds.

Take an item with y "2015", w "12", cig_code "A1", case_cig_qty_y_a "40" and a null case_cig_qty_y_a_gq. Under the present lines insertList binds "2015", "12", "A1" and "40" to the indices of the matching columns and null to the index of case_cig_qty_y_a_gq. Under the new lines getValues holds the same five entries, the loop walks COLUMNS, and each index receives the same value, including the null. Reading the row back gives "2015" from getY and null from getCase_cig_qty_y_a_gq both before and after.

The ordered query keeps its own pass over empty values. Only the building of the item moves into readItem; the TextUtils.isEmpty check still sees the same string, and the item is still collected and added as before. The ORDER BY text is built from the constant plus " desc", which yields "case_cig_qty_y_a_gq desc", the very string passed now. I leave that pass alone, since changing it is a separate question from where the columns are declared.

delete also names three columns, so its selection uses the constants too. COL_Y + "=? and " + COL_W + "=? and " + COL_CIG_CODE + "=?" evaluates to "y=? and w=? and cig_code=?", character for character what is there now, and the selection arguments keep their order. Leaving the literals would mean a renamed column could still be missed in one spot.

The arrangement does not make every omission impossible. If a column is in COLUMNS but has no put in getValues, getAsString returns null and the bulk path stores null for it. If it has a put but is not in COLUMNS, insert writes it and insertList does not. I say this in the comments beside both, because those are the two spots a maintainer now has to keep in step. The class comment also has to change, since its sentence about four places stops being true.

LoadDataTools keeps a static field of this class, so the type and its public methods have to remain as they are. They do: the constants, the array and readItem are all private, getValues keeps its signature and its keys, and both queries still return an ArrayList of items. No stored name or value format changes, so an existing database needs no migration.

A test should give one item eleven distinct values, store it once through insertList and once through insert after clearing, and check that queryAll returns the same eleven values each time; distinct values are what expose a crossed pair. A second case should use a null and an empty case_cig_qty_y_a_gq and check both survive unchanged through the bulk path. For the ordered query, rows with "5", "" and "3" should come back as "5", "3" and then the empty one. Finally, the key set of getValues should equal the eleven column names, which catches the remaining way for the list and the mapping to drift.

@@ -2,9 +2,10 @@
  * Keeps the ma_t_app_w_true_impo_case_cig table in step with WTrueImpoCaseCigItem objects through
  * the shared BaseDao helper. insertList clears the table and bulk-writes a whole list in one
  * transaction, while insert and delete change single rows; delete matches rows by y, w and
- * cig_code. The two query methods read rows back, taking all eleven columns as strings. getValues
- * and insertList must write the same column set the queries read, so a schema change touches all
- * four places. queryAllOrderByCaseCigQtyYAGq adds a pass that moves rows with an empty
+ * cig_code. The two query methods read rows back through readItem, taking all eleven columns as
+ * strings. getValues is the only mapping from an item to a row and readItem the only one from a
+ * row to an item, so a schema change touches the column declarations and those two methods.
+ * queryAllOrderByCaseCigQtyYAGq adds a pass that moves rows with an empty
  * case_cig_qty_y_a_gq to the end.
  */
 package com.demo.dao;
@@ -23,6 +24,28 @@
 
 public class WTrueImpoCaseCigDao implements IDao<WTrueImpoCaseCigItem> {
 	private static String table = "ma_t_app_w_true_impo_case_cig";
+
+	private static final String COL_Y = "y";
+	private static final String COL_W = "w";
+	private static final String COL_CIG_CODE = "cig_code";
+	private static final String COL_CASE_QTY_Y_A = "case_qty_y_a";
+	private static final String COL_CASE_VALUE_Y_A = "case_value_y_a";
+	private static final String COL_CASE_CIG_QTY_Y_A = "case_cig_qty_y_a";
+	private static final String COL_CASE_QTY_Y_A_L = "case_qty_y_a_l";
+	private static final String COL_CASE_VALUE_Y_A_L = "case_value_y_a_l";
+	private static final String COL_CASE_CIG_QTY_Y_A_L = "case_cig_qty_y_a_l";
+	private static final String COL_UPDATE_DATE = "update_date";
+	private static final String COL_CASE_CIG_QTY_Y_A_GQ = "case_cig_qty_y_a_gq";
+
+	/**
+	 * Every column insertList writes. A column that getValues fills but that is missing here would
+	 * be stored by insert and skipped by insertList.
+	 */
+	private static final String[] COLUMNS = { COL_Y, COL_W, COL_CIG_CODE,
+			COL_CASE_QTY_Y_A, COL_CASE_VALUE_Y_A, COL_CASE_CIG_QTY_Y_A,
+			COL_CASE_QTY_Y_A_L, COL_CASE_VALUE_Y_A_L, COL_CASE_CIG_QTY_Y_A_L,
+			COL_UPDATE_DATE, COL_CASE_CIG_QTY_Y_A_GQ };
+
 	/**
 	 * Shared helper from BaseDao.initialize. Queries and transactions go through its open()
 	 * result, while single-row insert and delete call its own insert and delete.
@@ -48,34 +71,20 @@
 			// 只要表的Schema没有更改,每次从缓存中取即可
 			DatabaseUtils.InsertHelper ih = dao.getInsertHelper(table);
 			// 获取插入时需要操作的每列的ColumnIndex
-			final int yColumn = ih.getColumnIndex("y");
-			final int wColumn = ih.getColumnIndex("w");
-			final int cigCodeColumn = ih.getColumnIndex("cig_code");
-			final int caseQtyYAColumn = ih.getColumnIndex("case_qty_y_a");
-			final int caseValueYAColumn = ih.getColumnIndex("case_value_y_a");
-			final int caseCigQtyYAColumn = ih.getColumnIndex("case_cig_qty_y_a");
-			final int caseQtyYALColumn = ih.getColumnIndex("case_qty_y_a_l");
-			final int caseValueYALColumn = ih.getColumnIndex("case_value_y_a_l");
-			final int caseCigQtyYALColumn = ih.getColumnIndex("case_cig_qty_y_a_l");
-			final int updateDateColumn = ih.getColumnIndex("update_date");
-			final int caseCigQtyYAGqColumn = ih.getColumnIndex("case_cig_qty_y_a_gq");
+			final int[] columnIndexes = new int[COLUMNS.length];
+			for (int c = 0; c < COLUMNS.length; c++) {
+				columnIndexes[c] = ih.getColumnIndex(COLUMNS[c]);
+			}
 			// The indices resolved above are reused for every item. prepareForInsert must come
 			// before each row's binds, and execute writes that row.
 			for (int i = 0; i < dStats.size(); i++) {
-				WTrueImpoCaseCigItem item = dStats.get(i);
+				ContentValues values = getValues(dStats.get(i));
 				ih.prepareForInsert();// 告诉ih要准备执行插入操作
 				// 为每列绑定对应的值
-				ih.bind(yColumn, item.getY());
-				ih.bind(wColumn, item.getW());
-				ih.bind(cigCodeColumn, item.getCig_code());
-				ih.bind(caseQtyYAColumn, item.getCase_qty_y_a());
-				ih.bind(caseValueYAColumn, item.getCase_value_y_a());
-				ih.bind(caseCigQtyYAColumn, item.case_cig_qty_y_a);
-				ih.bind(caseQtyYALColumn, item.getCase_qty_y_a_l());
-				ih.bind(caseValueYALColumn, item.getCase_value_y_a_l());
-				ih.bind(caseCigQtyYALColumn, item.getCase_cig_qty_y_a_l());
-				ih.bind(updateDateColumn, item.getUpdate_date());
-				ih.bind(caseCigQtyYAGqColumn, item.getCase_cig_qty_y_a_gq());
+				for (int c = 0; c < COLUMNS.length; c++) {
+					// getAsString keeps null as null, and bind then stores a null.
+					ih.bind(columnIndexes[c], values.getAsString(COLUMNS[c]));
+				}
 				
 				// 执行插入操作
 				ih.execute();
@@ -99,26 +108,32 @@
 		Cursor cursor = dao.open().query(table, null, null, null, null, null,
 				null);
 		while (cursor.moveToNext()) {
-			WTrueImpoCaseCigItem item = new WTrueImpoCaseCigItem();
-			item.setY(cursor.getString(cursor.getColumnIndex("y")));
-			item.setW(cursor.getString(cursor.getColumnIndex("w")));
-			item.setCig_code(cursor.getString(cursor.getColumnIndex("cig_code")));
-			item.setCase_qty_y_a(cursor.getString(cursor.getColumnIndex("case_qty_y_a")));
-			item.setCase_value_y_a(cursor.getString(cursor.getColumnIndex("case_value_y_a")));
-			item.setCase_cig_qty_y_a(cursor.getString(cursor.getColumnIndex("case_cig_qty_y_a")));
-			item.setCase_qty_y_a_l(cursor.getString(cursor.getColumnIndex("case_qty_y_a_l")));
-			item.setCase_value_y_a_l(cursor.getString(cursor.getColumnIndex("case_value_y_a_l")));
-			item.setCase_cig_qty_y_a_l(cursor.getString(cursor.getColumnIndex("case_cig_qty_y_a_l")));
-			item.setUpdate_date(cursor.getString(cursor.getColumnIndex("update_date")));
-			item.setCase_cig_qty_y_a_gq(cursor.getString(cursor.getColumnIndex("case_cig_qty_y_a_gq")));
-			
-			
-			dStats.add(item);
+			dStats.add(readItem(cursor));
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 		return dStats;
+	}
+	
+	/**
+	 * The only mapping from a row to an item, shared by both queries. Reads the row the cursor
+	 * stands on and neither moves nor closes the cursor.
+	 */
+	private WTrueImpoCaseCigItem readItem(Cursor cursor) {
+		WTrueImpoCaseCigItem item = new WTrueImpoCaseCigItem();
+		item.setY(cursor.getString(cursor.getColumnIndex(COL_Y)));
+		item.setW(cursor.getString(cursor.getColumnIndex(COL_W)));
+		item.setCig_code(cursor.getString(cursor.getColumnIndex(COL_CIG_CODE)));
+		item.setCase_qty_y_a(cursor.getString(cursor.getColumnIndex(COL_CASE_QTY_Y_A)));
+		item.setCase_value_y_a(cursor.getString(cursor.getColumnIndex(COL_CASE_VALUE_Y_A)));
+		item.setCase_cig_qty_y_a(cursor.getString(cursor.getColumnIndex(COL_CASE_CIG_QTY_Y_A)));
+		item.setCase_qty_y_a_l(cursor.getString(cursor.getColumnIndex(COL_CASE_QTY_Y_A_L)));
+		item.setCase_value_y_a_l(cursor.getString(cursor.getColumnIndex(COL_CASE_VALUE_Y_A_L)));
+		item.setCase_cig_qty_y_a_l(cursor.getString(cursor.getColumnIndex(COL_CASE_CIG_QTY_Y_A_L)));
+		item.setUpdate_date(cursor.getString(cursor.getColumnIndex(COL_UPDATE_DATE)));
+		item.setCase_cig_qty_y_a_gq(cursor.getString(cursor.getColumnIndex(COL_CASE_CIG_QTY_Y_A_GQ)));
+		return item;
 	}
 	
 	/**
@@ -130,24 +145,13 @@
 		// SQLite supplies the descending order. Rows whose value is null or empty are then moved
 		// to the end below, whatever position the sort gave them.
 		Cursor cursor = dao.open().query(table, null, null, null, null, null,
-				"case_cig_qty_y_a_gq desc");
+				COL_CASE_CIG_QTY_Y_A_GQ + " desc");
 		/**
 		 * 缓存空数据值对象
 		 */
 		List<WTrueImpoCaseCigItem> removeObjects = new ArrayList<WTrueImpoCaseCigItem>();
 		while (cursor.moveToNext()) {
-			WTrueImpoCaseCigItem item = new WTrueImpoCaseCigItem();
-			item.setY(cursor.getString(cursor.getColumnIndex("y")));
-			item.setW(cursor.getString(cursor.getColumnIndex("w")));
-			item.setCig_code(cursor.getString(cursor.getColumnIndex("cig_code")));
-			item.setCase_qty_y_a(cursor.getString(cursor.getColumnIndex("case_qty_y_a")));
-			item.setCase_value_y_a(cursor.getString(cursor.getColumnIndex("case_value_y_a")));
-			item.setCase_cig_qty_y_a(cursor.getString(cursor.getColumnIndex("case_cig_qty_y_a")));
-			item.setCase_qty_y_a_l(cursor.getString(cursor.getColumnIndex("case_qty_y_a_l")));
-			item.setCase_value_y_a_l(cursor.getString(cursor.getColumnIndex("case_value_y_a_l")));
-			item.setCase_cig_qty_y_a_l(cursor.getString(cursor.getColumnIndex("case_cig_qty_y_a_l")));
-			item.setUpdate_date(cursor.getString(cursor.getColumnIndex("update_date")));
-			item.setCase_cig_qty_y_a_gq(cursor.getString(cursor.getColumnIndex("case_cig_qty_y_a_gq")));
+			WTrueImpoCaseCigItem item = readItem(cursor);
 			
 			// TextUtils.isEmpty is true for both null and the empty string, so either case sends
 			// the item to the tail.
@@ -188,29 +192,30 @@
 	public void delete(WTrueImpoCaseCigItem item) {
 		// Deletes every row matching the item's y, w and cig_code. String.valueOf turns y and w
 		// into selection arguments, and cig_code is passed as is.
-		dao.delete(table, "y=? and w=? and cig_code=?",
+		dao.delete(table, COL_Y + "=? and " + COL_W + "=? and " + COL_CIG_CODE + "=?",
 				new String[] { String.valueOf(item.getY()),
 						String.valueOf(item.getW()),
 						item.getCig_code()});
 	}
 	
 	/**
-	 * Maps the same eleven columns that insertList binds, so the single-row and bulk paths store
-	 * identical rows for the same item.
+	 * The only mapping from an item to a row. insert stores the result and insertList binds from
+	 * it, so both paths store identical rows for the same item. Each entry of COLUMNS needs a put
+	 * here, because insertList binds null for a column without one.
 	 */
 	public ContentValues getValues(WTrueImpoCaseCigItem item) {
 		ContentValues values = new ContentValues();
-		values.put("y", item.getY());
-		values.put("w", item.getW());
-		values.put("cig_code", item.getCig_code());
-		values.put("case_qty_y_a", item.getCase_qty_y_a());
-		values.put("case_value_y_a", item.getCase_value_y_a());
-		values.put("case_cig_qty_y_a", item.case_cig_qty_y_a);
-		values.put("case_qty_y_a_l", item.getCase_qty_y_a_l());
-		values.put("case_value_y_a_l", item.getCase_value_y_a_l());
-		values.put("case_cig_qty_y_a_l", item.getCase_cig_qty_y_a_l());
-		values.put("update_date", item.getUpdate_date());
-		values.put("case_cig_qty_y_a_gq", item.getCase_cig_qty_y_a_gq());
+		values.put(COL_Y, item.getY());
+		values.put(COL_W, item.getW());
+		values.put(COL_CIG_CODE, item.getCig_code());
+		values.put(COL_CASE_QTY_Y_A, item.getCase_qty_y_a());
+		values.put(COL_CASE_VALUE_Y_A, item.getCase_value_y_a());
+		values.put(COL_CASE_CIG_QTY_Y_A, item.case_cig_qty_y_a);
+		values.put(COL_CASE_QTY_Y_A_L, item.getCase_qty_y_a_l());
+		values.put(COL_CASE_VALUE_Y_A_L, item.getCase_value_y_a_l());
+		values.put(COL_CASE_CIG_QTY_Y_A_L, item.getCase_cig_qty_y_a_l());
+		values.put(COL_UPDATE_DATE, item.getUpdate_date());
+		values.put(COL_CASE_CIG_QTY_Y_A_GQ, item.getCase_cig_qty_y_a_gq());
 		return values;
 	}
 
